The integration detail list loses or repeats records when its requests do not run one after another. Pulling down empties the list at once, so a failed refresh leaves the user with nothing. Pulling while the first page is still loading can show the same records twice and skip a page. Coming back to the screen appends a page again.

Shown records should stay until a refreshed first page arrives, a late answer to an overtaken request should change nothing, and returning should show the pages already loaded, without a new request.

The paging state of this fragment lives in three places: pageNum, detailDatasAll and the mode of lv. Each request posts pageNum as it stands when the request starts, but the answer is applied to whatever those three hold when it arrives. Nothing ties an answer to the page it was asked for, so the code is only right when requests run strictly one after another.

The first load breaks that assumption most easily. onCreateView calls loadData directly, not through a pull, so probably no refresh animation is running and the user is free to pull the list during it. Suppose every page holds 15 items and the user pulls down before the first answer is back. onPullDownToRefresh sets pageNum to 1 and sends a second request for page 1, then clears a list that is still empty.

Both answers then arrive. Under the present lines each appends its 15 items and each does pageNum += 1, so detailDatasAll holds 30 rows with every record twice, and pageNum is 3. The next pull-up asks for page 3, and page 2 is never fetched until another refresh. With the new lines the first answer is dropped, the second fills the list with 15 rows, and pageNum becomes 2.

The pull-down handler has a second fault. It clears detailDatasAll and hands the empty list to the adapter straight after sending the request, before anything is known about the outcome. If the request ends in onError, the user sees a toast over an empty list, although good records were there a moment earlier. A success answer without usable data has the same effect, because the block that fills the list is skipped.

The third fault is in view creation. detailDatasAll and pageNum are fields, so they survive when the view is destroyed and the same fragment instance builds a new one. Take 20 records: page 1 brings 15 and moves pageNum to 2, then page 2 brings 5 and leaves pageNum at 2. A second onCreateView requests page 2 again and appends those 5 records once more, giving 25 rows. I want 20 rows and no request there.

All three come from the same gap, so I want one rule instead of three patches: a request knows its page and its place in the order of requests. loadData takes the page as a parameter and draws a number from a counter, requestId. Both callbacks first compare their own number with the current one and return if a newer request exists. What remains is always the answer to the latest question.

The simpler option would be a loading flag that refuses a pull while a request is running. I decide against it because a user who pulls down during a slow load would then be ignored, and the handler would have to end the animation of a pull that did nothing. Letting the newest request win matches what the user has just asked for. Cancelling the older task would be neater still, but I would have to check whether NetworkTask offers that, and the comparison works without it.

Once the page is known in the callback, replacing and appending become one decision. If page is 1, detailDatasAll is cleared immediately before the new items go in; otherwise they are appended. The handler for pulling down shrinks to a request for page 1 and leaves the list, pageNum and the mode alone. A failed refresh therefore leaves the old rows on screen, and a later pull-up, if one was possible before, still continues from the same page.

pageNum gets a sharper meaning: the page the next pull-up asks for. It is set from page, not incremented, so applying an answer depends only on that answer. The test for a full page stays as it is, a positive multiple of PAGE_SIZE. Since the pull-down handler no longer restores BOTH, the success branch has to do it, otherwise a list that was once finished would stay pull-down only after a refresh that brings a full first page.

isFinished is worth putting to use here. onPullUpToRefresh already reads it, and its declaration describes it as the flag for having loaded everything, so setting it next to the mode gives the state a home that outlives the view. initView needs exactly that: it currently sets BOTH on every new view, which would offer a pull-up on a list already known to be complete. It now picks the mode from isFinished, and a fresh fragment still starts with BOTH because the flag starts as false.

For a returning view, onCreateView requests page 1 only when detailDatasAll is empty. The adapter is kept across views by the existing null check in initView, so it should still hold the list it was last given. I considered reloading page 1 every time, but that would throw away later pages the user has already scrolled through. The cost is that a return no longer contacts the server; a pull-down does that when fresh records are wanted.

Destroying the view also counts as overtaking, so onDestroyView raises requestId. An answer that arrives afterwards would otherwise touch the old lv and change the list behind a view that is gone. If page 2 is dropped this way, pageNum is still 2 and the next pull-up fetches it. If page 1 is dropped during the first load, the list is empty and the new view asks again. Dropping an answer must also skip lv.onRefreshComplete, because the animation on screen then belongs to the newer request, which ends it itself.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already call methods on lv and show toasts. The toast for an empty answer keeps its text and condition, and the server receives the same two parameters in the same form. MyIntegration creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should hold answers back and release them in a chosen order. Two overlapping requests for page 1 must give 15 rows and a next request for page 2, in whichever order they answer. A refresh that fails after 20 loaded records must leave all 20 in place. A second onCreateView on the same instance must show the 20 rows, send nothing and offer only the pull-down, and a refresh returning exactly 15 items must bring the pull-up back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of detail records for the logged-in user. onCreateView wires the
- * pull-to-refresh list to the adapter and requests the first page. Each request posts the stored
- * login name and pageNum, and the callback appends the returned items to detailDatasAll before
- * giving the whole list to the adapter. Pulling down resets pageNum and clears the accumulated
- * items; pulling up requests the next page. pageNum and the list mode together decide whether
- * another page can be fetched.
+ * pull-to-refresh list to the adapter and requests the first page unless pages are still held from
+ * an earlier view. Each request posts the stored login name and the page it asks for. Page 1
+ * replaces the items in detailDatasAll, any later page is appended, and the whole list then goes to
+ * the adapter. Pulling down requests page 1 and pulling up requests pageNum. Only the answer to the
+ * latest request is used; isFinished and the list mode together decide whether another page can be
+ * fetched.
  */
 package com.galvovex.dps.main.my;
 
@@ -44,10 +45,19 @@
 
 	MyAdapter adapter;
 	PullToRefreshListView lv;
-	private int pageNum = 1;// 当前列表页码
+	/**
+	 * The page the next pull-up asks for. It moves only when a page has arrived, so a failed
+	 * request leaves it alone.
+	 */
+	private int pageNum = 1;// 下次上拉加载的页码
 	private boolean isFinished = false;// 是否加载完成标志
 	/**
-	 * Holds every page loaded since the last pull-down; the adapter is given this whole list, not
+	 * Number of the latest request. A callback that carries an older number has been overtaken and
+	 * must not touch the list.
+	 */
+	private int requestId = 0;// 最近一次请求的编号
+	/**
+	 * Holds every page loaded since page 1 last arrived; the adapter is given this whole list, not
 	 * only the newest page.
 	 */
 	private List<MyIntegrationDetailBean.DetailData> detailDatasAll = new ArrayList<>();// 展示积分用List
@@ -58,21 +68,41 @@
 
 		initView(view);
 
-		loadData();
+		// Pages kept from an earlier view are shown again as they stand; only an empty list needs
+		// a request.
+		if (detailDatasAll.isEmpty()) {
+			loadData(1);
+		}
 
 		return view;
 	}
 
-	private void loadData() {
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way was meant for the view that is going, so it is overtaken.
+		requestId++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests one page and overtakes any request still running. Page 1 replaces the shown items
+	 * once it arrives; any other page is appended to them.
+	 */
+	private void loadData(final int page) {
+		final int id = ++requestId;
 		// Falls back to an empty login name when nothing is stored under user_name.
 		String loginName = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getString("user_name", "");
 		NetworkTask task = new HttpClientNetworkTask(NetworkTask.POST);
 		task.execute("http://reader.example/clientInterface/tbIntergrationController/myIntergrationItem.do",
-				"loginName=" + loginName, "pageNum=" + pageNum);
+				"loginName=" + loginName, "pageNum=" + page);
 		task.setResponceLintener(new NetworkTask.ResponceLintener() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request owns the list and the refresh animation.
+				if (id != requestId) {
+					return;
+				}
 				// The refresh animation is ended before parsing, so it stops whatever the response
 				// holds.
 				lv.onRefreshComplete();
@@ -81,27 +111,39 @@
 
 				if (bean != null && bean.getData() != null) {
 
-					// For example, 15 or 30 items advance pageNum so the next pull-up fetches the
-					// following page; 14 or 0 items switch the list to pull-down only, so no page
-					// is requested until a pull-down restores BOTH.
+					// The old items go only now that page 1 is here to replace them; later pages
+					// build up behind it.
+					if (page == 1) {
+						detailDatasAll.clear();
+					}
+					detailDatasAll.addAll(bean.getData());
+					adapter.setData(detailDatasAll);
+
+					// For example, 15 or 30 items let the next pull-up fetch the following page;
+					// 14 or 0 items switch the list to pull-down only, until a refreshed page 1
+					// turns out to be full and restores BOTH.
 					if (bean.getData().size() > 0 && bean.getData().size() % PAGE_SIZE == 0) {
-						pageNum += 1;// 如果加载结果数量是15的整数倍，则加载结果，增加页码
+						isFinished = false;
+						pageNum = page + 1;// 如果加载结果数量是15的整数倍，则增加页码
+						lv.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
-						lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 否则，认为加载完成
+						isFinished = true;// 否则，认为加载完成
+						pageNum = page;
+						lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
 
 					if (bean.getData().size() == 0 && getActivity() != null) {
 						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
-					// Appends rather than replaces, so pages build up until a pull-down empties
-					// the list.
-					detailDatasAll.addAll(bean.getData());
-					adapter.setData(detailDatasAll);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
+				// The failure of an overtaken request is of no interest any more.
+				if (id != requestId) {
+					return;
+				}
 				lv.onRefreshComplete();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
@@ -119,21 +161,17 @@
 		}
 
 		lv.setAdapter(adapter);
-		// BOTH lets a pull-down reload from page 1 and a pull-up fetch the next page.
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH lets a pull-down reload from page 1 and a pull-up fetch the next page. A list that
+		// was already complete in an earlier view offers the pull-down only.
+		lv.setMode(isFinished ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restores pull-up, which a short page may have switched off, and restarts paging before
-		// requesting page 1.
-		pageNum = 1;
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
-		loadData();
-		// 清空上次列表项数据
-		detailDatasAll.clear();
-		adapter.setData(detailDatasAll);
+		// The shown items, pageNum and the list mode stay as they are until page 1 arrives, so a
+		// failed refresh loses nothing.
+		loadData(1);
 	}
 
 	@Override
@@ -141,7 +179,7 @@
 
 		// When isFinished is set, the pull-up only closes its animation and makes no request.
 		if (!isFinished) {
-			loadData();
+			loadData(pageNum);
 		} else {
 			lv.onRefreshComplete();//上拉动作要调用complete关闭动画
 			Log.i("detail", "onPullUpToRefresh已调用");
